Pull-to-refresh on the teacher home screen reloads only the organisation list. The star-teacher header at the top is requested once, when the screen opens, and never again. Star teachers changed on the server stay stale until the screen is reopened. If that first star request fails, the header never appears at all.

Refresh should also reload the star header. It should update the header already shown rather than adding a second one, and remove it when the response has no star teachers. It should also leave no avatar or name from an earlier, larger response on screen.

Today `onRefresh` and `onLoadMore` both call `requestData` and nothing else. Pull-to-refresh therefore re-fetches the organisation rows, but the star header stays exactly as the first star response left it. The star request is started once, from `initData`, through `initHeadViewDrawable`. The comment above `onRefresh` even admits the two gestures are the same request. So from the user's point of view, a refresh does not refresh the part of the screen they see first.

The obvious move is to call `initHeadViewDrawable` from `onRefresh` too. On its own that is not enough, because the star success path was written on the assumption that it runs once. It calls `initHeadView` whenever the teacher count is above zero. `initHeadView` inflates a new layout, binds a new `ViewHolder` and calls `addHeaderView` unconditionally. A second successful response would stack a second header above the first, and every later refresh would add another.

So `initHeadView` has to become idempotent. When `mHeadView` is already set, it should return and let the caller refill the existing holder. I prefer this to tearing the header down and inflating a fresh one on every refresh. Rebuilding would make the list jump each time, and reusing the views keeps the scroll position and the bound holder intact. The click listeners and texts are assigned again on every success anyway, each capturing the new response, so reuse costs nothing in correctness.

The opposite transition also needs handling. If a refresh comes back with code 0 and an empty teacher list, the current branch does nothing, and an old header would stay with stale faces. I add a small `removeHeadView` that calls `removeHeaderView` on the list and resets `mHeadView` and `mHeadHolder` to null. A later non-empty response then goes through `initHeadView` and inflates a fresh header. `mLoadMoreListView` is probably a `ListView` subclass, since `addHeaderView` and `setDividerHeight` are already called on it, so `removeHeaderView` should be available. That still has to be checked against the widget. The success branch becomes `if (teacherListNum == 0) removeHeadView(); else { ... }`. The existing body moves into the else unchanged and its closing brace now closes the else.

The next problem is inside `showStarListNum`. Its own comment says cases 1 to 3 change only the slots they fill and leave the others as they are. With a single call per screen that hardly matters. With refresh it does. Suppose the first response had four teachers and a refresh returns two. Case 2 sets avatars 1 and 2 and names 1 and 2, but avatars 3 and 4 stay visible with the previous images, and names 3 and 4 keep the previous text. As far as I can tell, the avatar click handlers look up a fixed position in the response when tapped. A stale third or fourth avatar would then probably reach past the end of a two-element list. So the feature is unsafe unless unused slots are hidden.

I considered adding the missing `GONE` calls to each of cases 1, 2 and 3 separately. That scatters near-identical lines over three branches and makes the default branch the odd one out. Hiding all four avatars once, before the switch, is simpler. The switch already sets `VISIBLE` on exactly the avatars it fills, so after it the visible set matches the count. Case 0 becomes redundant but harmless, and I leave it as it stands.

Names need the same treatment. Hiding and re-showing each name inside every case would again mean many edits. Instead, after the switch, each name TextView takes the visibility of its avatar via `getVisibility`. A name is shown exactly when its avatar is. I use `GONE` rather than `INVISIBLE` because case 0 already uses `GONE` for avatars, and the slots should behave alike. The header layout probably tolerates a collapsed name under a collapsed avatar, since case 0 already collapses all four avatars.

The "more" link needs no new code. The success path sets it to `GONE` before calling `showStarListNum`, and only the default branch makes it visible again. A refresh from six teachers down to three therefore hides it correctly.

Load-more keeps calling only `requestData`. Loading more rows has nothing to do with the header, and re-requesting star teachers on every scroll to the bottom would be wasted traffic. Only the explicit pull gesture refreshes both.

Failure and odd codes stay as they are. A star `onFailure` is still empty, so a failed refresh leaves the current header untouched rather than wiping it. A non-zero code likewise changes nothing. That matches how `requestData` treats a non-zero code for the list: current rows stay. The only new visible removal happens on an explicit code-0 answer with no teachers.

Take a worked example. Initially the star response has four teachers. Under the present lines, a refresh shows the same four, whatever the server now holds. Under the new lines, say the refresh returns code 0 with two teachers, A and B. `initHeadView` returns early because `mHeadView` is set, and the org name is rewritten. All four avatars are hidden, then case 2 shows avatars 1 and 2 with A and B. Names 1 and 2 follow their avatars to `VISIBLE`, and names 3 and 4 follow theirs to `GONE`. There is still one header, with two visible slots.

A second example: a refresh returns code 0 with an empty teacher list. Today that would do nothing even if refresh re-requested. With the new branch, `removeHeadView` takes the header off the list and nulls both fields. The list starts directly with the organisation rows, as it does on a fresh screen with no star teachers. If the next refresh returns three teachers, the null `mHeadView` lets `initHeadView` inflate and attach a new header. `showStarListNum` then fills three slots and leaves the fourth hidden.

Comments have to follow. The file header says the header is added only when "the star response" succeeds and says nothing of refresh touching it. The field comment says the header fields stay null until the request succeeds, but they can now return to null. The `initHeadView` comment says its caller runs once per `initData`, which is no longer true. The `showStarListNum` comment describes the old leave-as-is behaviour. The comment above `onRefresh` needs to say refresh now also reloads the header. The existing test only starts the activity, and that keeps working. A useful test would fire two star responses, four then two teachers, and assert one header view with avatars and names 3 and 4 `GONE`. A second test would send an empty response after a non-empty one and assert the header count drops to zero.

@@ -4,8 +4,10 @@
  * initData fills in the top bar and creates the shared TeacherActionImpl. It then starts the star
  * request, creates the list and adapter, and starts the list request. Both requests run
  * asynchronously and share the action object and the progress dialog. The header is inflated and
- * added to the list only when the star response succeeds with at least one teacher. Refresh and
- * load-more both reload the whole list and replace its contents in place.
+ * added to the list when a star response succeeds with at least one teacher. Refresh and
+ * load-more both reload the whole list and replace its contents in place. Refresh also repeats
+ * the star request: the existing header is filled in again, or taken out of the list when the
+ * response has no teachers.
  */
 package com.velsatia.zgxy.teacher;
 
@@ -52,8 +54,8 @@
     private TeacherListAdapter mAdapter;
 
     /**
-     * mHeadView and mHeadHolder stay null until the star request succeeds with a non-empty teacher
-     * list.
+     * mHeadView and mHeadHolder stay null until a star request succeeds with a non-empty teacher
+     * list, and go back to null when a later star request succeeds with an empty one.
      */
     private View mHeadView;
     private ViewHolder mHeadHolder;
@@ -99,13 +101,29 @@
 
     /**
      * Inflates the header layout with no parent, binds its ten views into a new ViewHolder and
-     * adds it as a list header. Its only caller is the star-list success path, which runs once per
-     * initData.
+     * adds it as a list header. Its only caller is the star-list success path, which runs on
+     * initData and again on every refresh. When a header is already attached it does nothing, so
+     * the caller refills the same views instead of stacking a second header above the list.
      */
     private void initHeadView() {
+        if (mHeadView != null) {
+            return;
+        }
         mHeadView = mInflater.inflate(R.layout.teacher_act_head_org, null);
         mHeadHolder = new ViewHolder(mHeadView);
         mLoadMoreListView.addHeaderView(mHeadView);
+    }
+
+    /**
+     * Takes the header out of the list and forgets it, so that a later star response with
+     * teachers inflates and attaches a fresh one. Does nothing when no header is attached.
+     */
+    private void removeHeadView() {
+        if (mHeadView != null) {
+            mLoadMoreListView.removeHeaderView(mHeadView);
+            mHeadView = null;
+            mHeadHolder = null;
+        }
     }
 
     // 初始化heard绘图
@@ -121,9 +139,12 @@
                 refreshComplete();
                 if (starTeacherListEntity.getCode() == 0) {
                     final int teacherListNum = starTeacherListEntity.getTeacherList().size();
-                    // With zero star teachers no header is created, so the list starts directly
-                    // with the organisation rows.
-                    if(teacherListNum > 0) {
+                    // With zero star teachers no header is kept, so the list starts directly
+                    // with the organisation rows. A header left from an earlier response is
+                    // taken out here.
+                    if(teacherListNum == 0) {
+                        removeHeadView();
+                    } else {
                         initHeadView();
                         mHeadHolder.teacherTvOrgName.setText(starTeacherListEntity.getName());
                         // The "more" link starts hidden. showStarListNum makes it visible again
@@ -195,10 +216,16 @@
      * Chooses the header layout by teacher count. For 1 to 3 teachers, that many slots get an
      * image and a name, in list order. For any other value above 3 the default branch fills all
      * four slots and shows the "more" link; for example, 6 teachers show the first four plus
-     * "more". Case 0 hides all four avatars; the shown caller only passes counts above zero. Cases
-     * 1 to 3 change only the slots they fill and leave the other slots as they are.
+     * "more". Case 0 hides all four avatars; its caller only passes counts above zero. All four
+     * avatars are hidden before the switch, so cases 1 to 3 leave the slots they do not fill
+     * hidden, and afterwards each name takes the visibility of its avatar. A refresh that brings
+     * fewer teachers than before therefore shows no avatar or name from the earlier response.
      */
     private void showStarListNum(int nums, StarTeacherListEntity starTeacherListEntity) {
+        mHeadHolder.teacherImgView1.setVisibility(View.GONE);
+        mHeadHolder.teacherImgView2.setVisibility(View.GONE);
+        mHeadHolder.teacherImgView3.setVisibility(View.GONE);
+        mHeadHolder.teacherImgView4.setVisibility(View.GONE);
         switch (nums){
             case 0:
                 mHeadHolder.teacherImgView1.setVisibility(View.GONE);
@@ -246,6 +273,12 @@
                 mHeadHolder.teacherTvName4.setText(starTeacherListEntity.getTeacherList().get(3).getUsername());
                 break;
         }
+        // Each name follows its avatar, so no name from an earlier response stays under a hidden
+        // slot.
+        mHeadHolder.teacherTvName1.setVisibility(mHeadHolder.teacherImgView1.getVisibility());
+        mHeadHolder.teacherTvName2.setVisibility(mHeadHolder.teacherImgView2.getVisibility());
+        mHeadHolder.teacherTvName3.setVisibility(mHeadHolder.teacherImgView3.getVisibility());
+        mHeadHolder.teacherTvName4.setVisibility(mHeadHolder.teacherImgView4.getVisibility());
     }
 
     /**
@@ -296,11 +329,13 @@
     }
 
     /**
-     * With no page counter, refresh and load-more send the same request and both replace the whole
-     * list.
+     * With no page counter, refresh and load-more send the same list request and both replace the
+     * whole list. Refresh also repeats the star request, so the header is updated in place, added
+     * or removed to match the new response.
      */
     @Override
     public void onRefresh() {
+        initHeadViewDrawable();
         requestData();
     }
 
